The check that coins are granted only once in the nine-answers test does not really wait for the last submit. The success toast it waits for was already shown by the first submit in that test, so the wait probably ends at once. The coin count is then read before the server has answered, and it would still read ten even if the server wrongly paid out again. A toast wait after a submit should only be satisfied by a toast that this submit produced. This should hold for every submit in the class that is followed by a toast wait.

The nine-answers test submits the profile three times. The first submit stores eight answers and waits for "更新用户信息成功". The second completes the set and waits for "完善全部资料，获得10元宝". The third comes from a fresh UserInfoActivity and waits for "更新用户信息成功" again, then asserts that goldbean is still 10. That final assertion is the whole point of the "once" in the test's name, and it is the weakest line in the class.

The waits go through waitToast. The first test spells the same idea out as waitFor(() -> ShadowToast.showedToast(...)), so waitToast probably asks whether a toast with that text was ever shown during the test. Robolectric keeps every toast shown since the test began. By the time of the third submit, the list already holds "更新用户信息成功" from the first submit, so the wait is satisfied before the click has had any effect.

Take the values as they stand. Before the third click, the shown toasts are "更新用户信息成功" and "完善全部资料，获得10元宝", and goldbean is 10. The click sends the update, and the wait returns immediately. goldbean is read while the request is still in flight and is 10. If the server wrongly added another ten coins, the stored value would become 20 only after the assertion has already passed. So the test cannot catch the bug it is named for.

With the fix, the shown-toast list is emptied just before the third click. The wait can only end when the reply to this submit raises "更新用户信息成功", so goldbean is read after the server has handled the submit. A correct server gives 10 and the test passes. A server that pays twice gives 20 and the test fails, as it should. If waitToast instead compares against the latest toast, the old wait would have behaved correctly in this exact order, since the latest toast was "完善…". Clearing the list is right in both readings, and I do not need to rely on which one waitToast uses.

The first test avoided the trap by hand. Its final wait combines the stored name with ShadowToast.getTextOfLatestToast(). I could copy that trick into the nine-answers test, but it ties correctness to whatever toast happened to be latest before the click. It also fails to cover a toast raised twice by the same action. Clearing the shown toasts right before the click states the intent directly. ShadowToast is already imported, and its reset() is the resetter Robolectric itself runs between tests, so nothing new is needed from outside the file.

I wrap the sequence of reset, click and toast wait in one small instance helper beside the other helpers. Every submit followed by a toast wait then gets the same guarantee. That covers the nickname refusal in the settings test, all three submits of the nine-answers test, the empty authentication submit, each refused recommender number, and the anonymous feedback submit. Only the third nine-answers submit is broken today. But the refusals in the recommender loop follow each other, and a later reordering there could silently bring the same stale pass back. Making the rule uniform is what keeps the class honest. The helper calls waitToast rather than re-implementing the polling, so timeouts and failure messages stay whatever AppTestBase gives today. It declares throws Exception, which every calling test already does. It is an instance method, because waitToast may well be an instance method of the base class.

I leave one site as it is: the success wait at the end of the settings test. It also waits on the stored user name and on the latest toast, so it is already bound to its own submit. The feedback test's synchronous "请填写您的反馈内容" check reads the latest toast straight after a click with no earlier toast, so it is fine too. The avatar test waits after receiveResult rather than after a click. Its toast text appears nowhere else in that test.

Now the edge cases. The reset happens before the click, so a toast shown synchronously inside the click is kept and still ends the wait. In the recommender loop, a late duplicate of the first refusal toast after the second reset cannot satisfy the second wait, because that wait needs a different text. In the settings test, the earlier reset cannot disturb the later latest-toast check, because the submit that check waits for shows its toast afterwards. The dialog-based pick helper does not wait on toasts, so it is untouched.

The comments need care. The "Still ten" comment should say that the count is read only after the server has answered this submit. The third submit gets a short note on why a clean list matters there, since the same text was shown by the first submit. A comment at the top of the submit sequence says that each submit clears earlier toasts. The comment on the nickname refusal still holds as written.

What the tests pin down after this is clear. The "once" check truly observes the server after the repeat submit. Every refusal toast must be caused by the click just made, not by one left over from an earlier step. No assertion is dropped or loosened; each wait only becomes stricter about which toast may end it.

@@ -72,8 +72,7 @@
         ((EditText) info.findViewById(R.id.userinfo_username)).setText(" ");
         // A name made only of a space is refused: the nickname toast appears, and neither the
         // server's record nor the locally cached user changes.
-        click(info, R.id.userinfo_submit);
-        waitFor(() -> ShadowToast.showedToast("请输入昵称"));
+        submitAndWaitToast(info, R.id.userinfo_submit, "请输入昵称");
         assertEquals("小白", server.users.get(me).userName);
         assertEquals("小白", DataManager.getInstance().getUser(info).getUserName());
         ((EditText) info.findViewById(R.id.userinfo_username)).setText("大白");
@@ -136,8 +135,9 @@
         // Wheel value 1 is set on the first eight questions only, leaving the ninth unanswered, so
         // the server holds eight answers.
         for (int i = 0; i < 8; i++) pick(info, about[i], 1);
-        click(info, R.id.userinfo_submit);
-        waitToast("更新用户信息成功");
+        // Each submit clears the toasts shown so far before its click, so every wait below ends
+        // only on the toast that this very submit brings up.
+        submitAndWaitToast(info, R.id.userinfo_submit, "更新用户信息成功");
         assertEquals(8, server.users.get(me).about.size());
         assertEquals(0, server.users.get(me).goldbean);
 
@@ -145,8 +145,7 @@
         // visit's check.
         pick(info, about[8], 3);
         idle();
-        click(info, R.id.userinfo_submit);
-        waitToast("完善全部资料，获得10元宝");
+        submitAndWaitToast(info, R.id.userinfo_submit, "完善全部资料，获得10元宝");
         assertEquals(10, server.users.get(me).goldbean);
 
         // A second visit shows the stored answers; submitting again gives nothing more
@@ -154,9 +153,11 @@
         // The fresh screen fills in the nine saved answers in question order, so its text is
         // polled until they arrive.
         waitFor(() -> screenText(again).contains("法牛\n娱乐\n偶尔参加\n没有\n不是\n没有\n国内\n10-20万\n不了解"));
-        click(again, R.id.userinfo_submit);
-        waitToast("更新用户信息成功");
-        // Still ten: the coins are granted once, not on every complete submit.
+        // The first submit already showed this same toast, so the wait must start from a clean
+        // list; otherwise it ends at once and the coins are read before this submit is answered.
+        submitAndWaitToast(again, R.id.userinfo_submit, "更新用户信息成功");
+        // Still ten: the coins are granted once, not on every complete submit; the count is read
+        // only after the server has answered this submit.
         assertEquals(10, server.users.get(me).goldbean);
     }
 
@@ -231,8 +232,7 @@
         assertTrue(screenText(setting).contains("未认证"));
         UserAuthActivity auth = open(setting, R.id.setting_auth, UserAuthActivity.class);
         // Submitting empty text is refused and leaves isPass at 0 on the server.
-        click(auth, R.id.userauth_submit);
-        waitToast("请输入认证内容");
+        submitAndWaitToast(auth, R.id.userauth_submit, "请输入认证内容");
         assertEquals(0, server.users.get(me).isPass);
 
         ((EditText) auth.findViewById(R.id.userauth_content)).setText("金毛犬舍");
@@ -268,8 +268,7 @@
         String[][] refused = {{"13800000005", "不能填写自己的手机号"}, {"13800000009", "该推荐人未注册"}};
         for (String[] r : refused) {
             phone.setText(r[0]);
-            click(commend, R.id.commend_submit);
-            waitToast(r[1]);
+            submitAndWaitToast(commend, R.id.commend_submit, r[1]);
             idle();
         }
         phone.setText("13800000006");
@@ -333,8 +332,7 @@
         UserFeedBackActivity anonymous = Robolectric.buildActivity(UserFeedBackActivity.class).setup().get();
         ((EditText) anonymous.findViewById(R.id.userfeedback_content)).setText("意见");
         // Without a login, submitting text gives the re-login toast and starts LoginActivity.
-        click(anonymous, R.id.userfeedback_submit);
-        waitToast("账户状态异常，请重新登录");
+        submitAndWaitToast(anonymous, R.id.userfeedback_submit, "账户状态异常，请重新登录");
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(anonymous).getNextStartedActivity().getComponent().getClassName());
 
@@ -403,6 +401,17 @@
         return photo;
     }
 
+    /**
+     * Forgets the toasts shown so far, clicks the view and waits for the toast, so that only a
+     * toast brought up after this click can end the wait.
+     */
+    private void submitAndWaitToast(Activity activity, int viewId, String toast) throws Exception {
+        // Cleared before the click, so a toast shown synchronously by the click itself still counts.
+        ShadowToast.reset();
+        click(activity, viewId);
+        waitToast(toast);
+    }
+
     private static TextView textView(Activity activity, String text) {
         return textView(activity.getWindow().getDecorView(), text);
     }
